A payment can get stuck or mixed up with another one. If a second payment starts while the first one's server replies are still pending, those late replies act on the new payment. They can store the old order id, open a pay or identity dialog for the new amount, or report a failure to the new callback. A payment can also end with no result at all, or carry on without an order id. Every payment should end with a result, and replies from a superseded payment should have no effect.

One payment runs as a chain of three things. initPaymentSdk resets the shared XFPayParams and sends the order request. The order reply stores the order id and sends the authentication status request. The status reply opens either H5PayDialog or PayAuthenticationDialog, or it finishes the payment through OnXFPayFinish. The singleton holds exactly one XFPayParams and one IXFPayCallback. Each call to initPaymentSdk clears the order id, overwrites amount, extern, goods and app name, and replaces the callback.

Nothing ties a reply to the payment that sent its request. Suppose a game starts payment A, and before A's order reply arrives it starts payment B with extern "role-3". The order reply for A then arrives carrying orderid "O-1". Today onResponse calls mXFPayParams.setOrderid("O-1") on the object that now describes B. It then runs GoPayAuthentication, and that can open H5PayDialog, which reads those params. The user would be shown B's amount and goods against A's order. A failing reply for A is just as harmful: onErrorResponse calls OnXFPayFinish(ac, PAY_FAILED), and that reports to B's callback with whatever order id B holds. The callback could take it as B's result.

I want each payment to carry a number. I will add an int field, mPaySession, and initPaymentSdk increments it. GetOrderid and GoPayAuthentication each copy the current value into a final local when they build their request. Every listener first checks that its copy still equals the field, and if not it returns without touching anything. A small private isCurrentPayment(int) holds that comparison, so all four listeners read the same way. The field is touched only on the main thread, because initPaymentSdk is called from the activity and the existing comment says Volley delivers replies there. So a plain int needs no locking.

The code suggests another way: pass the session number as an extra parameter through GetOrderid and GoPayAuthentication. Both are public, though, and keeping their signatures unchanged is safer than adding overloads. Capturing the field at the start of each method gives the same result. GetOrderid is entered right after initPaymentSdk increments the counter. GoPayAuthentication is entered from an order reply that has just passed the same check, so in both cases the captured value is the one for the payment in progress. A second option would be to cancel the older queue's requests. Each request, however, creates its own RequestQueue that stops itself when the request finishes, and nothing keeps a handle to it. Dropping stale replies is simpler and covers the case where the reply is already being delivered.

In initPaymentSdk I will also move the GetOrderid call to the end. Today it comes first, and a comment argues that the fields and the callback its reply relies on will be set in time. That argument holds on the main thread, but the method is easier to follow when it sets up everything and only then sends the request. It is also clear that the session number is incremented before the request captures it. The comment is rewritten to say this. The order of setOrderid(null), the field assignments and the callback assignment among themselves stays as it is.

The second gap is in the status reply. When errorcode is "0" and exist is neither "0" nor "1", the nested ifs do nothing. No dialog opens and OnXFPayFinish is never called, so the caller's callback never fires and the payment stays open for good. For example, exist "2" with order id "O-5" today shows nothing and reports nothing. With the change it finishes as PAY_FAILED, and the callback receives PAY_FAILED with "O-5". The existing comment even says "Any other exist value shows nothing", so that comment has to change as well. While reshaping that branch I will flatten it: a non-"0" errorcode fails and returns first, and the exist and status decision follows without the outer nesting. The cases that lead to each dialog stay exactly the same.

The third gap is in the order reply. onResponse stores whatever getOrderid returns, even null or empty, and goes on to the authentication query. A pay page could then open for an order that does not exist, and a later success or cancel would report an empty id. I will treat a missing or empty order id as a failed order. The payment finishes as PAY_FAILED, and the order id stays null, as initPaymentSdk left it. I deliberately do not start checking errorcode on this reply. That field is only known to matter on the status endpoint, and if the order endpoint leaves it unset, such a check would fail every payment. A null bean is treated like an empty order id in this reply, and like a non-"0" errorcode in the status reply. Either way the payment ends instead of throwing inside the listener.

In the status error listener, the stale check comes before the toast. A transport error from an abandoned payment then neither shows text nor reports. For the current payment the toast and the PAY_FAILED report stay as they are now.

OnXFPayFinish itself stays unchanged. The dialogs call it directly with PAY_SUCCESS, PAY_CANCEL and PAY_FAILED, and they have no session number to pass. Their reports belong to whatever payment opened the dialog, which is the current one unless a new payment starts while the dialog is showing. That case is outside this change. The toasts for success and cancel, and the silent fall-through for PAY_FAILED, stay as they are.

For callers the visible differences are as follows. A payment whose status reply has an unknown exist value now gets a PAY_FAILED callback. A payment whose order reply has no order id now gets PAY_FAILED and no authentication request or dialog. A payment that is superseded while its requests are pending never reports anything, because its callback has already been replaced by the newer one. Code that calls initPaymentSdk and then sets an order id by hand, as the existing tests do, keeps working, since initPaymentSdk still returns with the params reset and filled in.

A test should start a payment and then a second one, feed the first payment's order reply, and check that the params still carry the second payment's extern and a null order id, and that no callback fired. It should feed a status reply with errorcode "0" and exist "2", and expect one PAY_FAILED callback with the stored order id. It should feed an order reply with an empty order id, and expect PAY_FAILED with a null order id and no status request. A reply for the current payment with exist "1" should still lead to the pay page.

The file header describes the flow and should say that replies of a superseded payment are dropped and that every reply either moves the payment on or finishes it. The javadocs of GetOrderid and GoPayAuthentication need the same correction. GetOrderid currently promises to store the order id on any success, which will no longer be true when the id is empty.

The retry policy, the request fields and headers, the endpoints and the dialog builders stay as they are. The server sees exactly the same requests as before.

@@ -5,7 +5,10 @@
  * result code and the current order id to the callback stored by initPaymentSdk. The lazily
  * created singleton keeps one XFPayParams and one callback, so a new payment overwrites the values
  * of the last one. Both requests post appId, packageId and the stored openId, with appKey as a
- * header, to endpoints read from Constant.
+ * header, to endpoints read from Constant. Each payment gets a session number; a reply that
+ * arrives after a newer payment has started is dropped, so it can neither store an order id, open
+ * a dialog nor report to the newer callback. Every reply of the current payment either moves the
+ * payment on or finishes it.
  */
 package com.xf.h5pay;
 
@@ -35,6 +38,12 @@
     private static XFPayDirector sXFPaymentDirector = null;
     private XFPayParams mXFPayParams;
     private IXFPayCallback mXPaymentCallback;
+    /**
+     * Counts the payments started through initPaymentSdk. Requests remember the value current when
+     * they are sent, and their replies act only while it is still current. Read and written on the
+     * main thread, where initPaymentSdk runs and Volley delivers replies.
+     */
+    private int mPaySession = 0;
 
     private XFPayDirector() {
 
@@ -58,16 +67,17 @@
             mXFPayParams =  new XFPayParams();
         }
         mXFPayParams.setOrderid(null);
-        // GetOrderid only queues an asynchronous request. Its reply relies on the fields and
-        // callback set below, which are in place by then when this method runs on the main thread,
-        // where Volley delivers replies.
-        GetOrderid(ac,mXFPayBean.getAmount());
+        // Starting a new payment makes every reply still pending for an earlier one stale.
+        mPaySession++;
         mXFPayParams.setAmount(mXFPayBean.getAmount());
         mXFPayParams.setExtern(mXFPayBean.getExtern());
         mXFPayParams.setGoods(mXFPayBean.getGoods());
         mXFPayParams.setAppName(mXFPayBean.getAppname());
 
         mXPaymentCallback = callback;
+        // The order request goes out last, once the fields and the callback its reply relies on
+        // are in place; GetOrderid tags it with the session number set above.
+        GetOrderid(ac,mXFPayBean.getAmount());
     }
 
 
@@ -75,6 +85,15 @@
 
     public XFPayParams getXFPayParams() {
         return mXFPayParams;
+    }
+
+    /**
+     * Tells whether a reply tagged with the given session number still belongs to the payment in
+     * progress. A reply of a superseded payment must not touch the shared params or the callback,
+     * which now belong to the newer payment.
+     */
+    private boolean isCurrentPayment(int session) {
+        return session == mPaySession;
     }
 
     /**
@@ -97,10 +116,13 @@
 
 
     /**
-     * On success it stores the order id and then checks authentication. On error, the payment
-     * finishes as PAY_FAILED, with no order id.
+     * When the reply carries an order id, it stores it and then checks authentication. A reply
+     * without an order id, or an error, finishes the payment as PAY_FAILED, with no order id.
+     * Replies that come after a newer payment has started are ignored.
      */
     public void GetOrderid(final Activity ac, String money) {
+        // Replies are matched against the payment that is current when the request is sent.
+        final int session = mPaySession;
 
         // Sends appKey as a header with form fields; openId is read with "" as the default, and
         // deviceId comes from Constant.DEVICEID.
@@ -121,12 +143,25 @@
         final FastJsonVolleyPost<PayBean> request = new FastJsonVolleyPost<>(Constant.PAY_REQUESTORDERID,PayBean.class, new Response.Listener<PayBean>() {
             @Override
             public void onResponse(PayBean paybean) {
-                mXFPayParams.setOrderid(paybean.getOrderid());
+                if (!isCurrentPayment(session)) {
+                    // A newer payment has started; its params and callback are not ours to touch.
+                    return;
+                }
+                String orderid = paybean == null ? null : paybean.getOrderid();
+                if (orderid == null || orderid.isEmpty()) {
+                    // Without an order id there is nothing to pay for; the order id stays null.
+                    OnXFPayFinish(ac, XFPaySdk.PAY_FAILED);
+                    return;
+                }
+                mXFPayParams.setOrderid(orderid);
                 GoPayAuthentication(ac);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentPayment(session)) {
+                    return;
+                }
                 OnXFPayFinish(ac, XFPaySdk.PAY_FAILED);
             }
         },map, mHeader);
@@ -139,9 +174,12 @@
 
     /**
      * GetOrderid calls this once an order id is stored; it sends appId, packageId and openId,
-     * without money or deviceId, to the authentication status endpoint.
+     * without money or deviceId, to the authentication status endpoint. Its reply either opens a
+     * dialog or finishes the payment, unless a newer payment has started in the meantime.
      */
     public void GoPayAuthentication(final Activity ac){
+        // Replies are matched against the payment that is current when the request is sent.
+        final int session = mPaySession;
 
         Map<String, String> mHeader = new HashMap<>();
         mHeader.put("appKey",Constant.APPKEY);
@@ -155,19 +193,26 @@
         final FastJsonVolleyPost<PayBean> request = new FastJsonVolleyPost<>(Constant.PAY_COMPULSORYSTATUS,PayBean.class, new Response.Listener<PayBean>() {
             @Override
             public void onResponse(PayBean paybean) {
-                // Only errorcode "0" shows anything; any other finishes the payment as PAY_FAILED.
-                // Exist "0" with status "0", or exist "1", opens the pay page. Exist "0"
-                // with another status asks for authentication. Any other exist value shows nothing.
-                if ("0".equals(paybean.getErrorcode())){
-                    if ("0".equals(paybean.getExist())){
-                        if ("0".equals(paybean.getStatus())){
-                            new H5PayDialog(ac).builder().show();
-                        }else {
-                            new PayAuthenticationDialog(ac).builder().show();
-                        }
-                    }else if ("1".equals(paybean.getExist())){
+                if (!isCurrentPayment(session)) {
+                    // The order this status was asked for belongs to a superseded payment.
+                    return;
+                }
+                // Only errorcode "0" leads on; any other, or no reply body, finishes the payment as
+                // PAY_FAILED. Exist "0" with status "0", or exist "1", opens the pay page. Exist "0"
+                // with another status asks for authentication. Any other exist value cannot be
+                // acted on, so it finishes the payment as PAY_FAILED instead of leaving it open.
+                if (paybean == null || !"0".equals(paybean.getErrorcode())){
+                    OnXFPayFinish(ac, XFPaySdk.PAY_FAILED);
+                    return;
+                }
+                if ("0".equals(paybean.getExist())){
+                    if ("0".equals(paybean.getStatus())){
                         new H5PayDialog(ac).builder().show();
+                    }else {
+                        new PayAuthenticationDialog(ac).builder().show();
                     }
+                }else if ("1".equals(paybean.getExist())){
+                    new H5PayDialog(ac).builder().show();
                 }else {
                     OnXFPayFinish(ac, XFPaySdk.PAY_FAILED);
                 }
@@ -176,6 +221,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentPayment(session)) {
+                    return;
+                }
                 // A transport error shows its text to the user before the payment is reported as
                 // failed.
                 Toast.makeText(ac, error.toString(), Toast.LENGTH_LONG).show();
